The quick-guide screen treats every instruction request as if it were the only one. When a second load starts before the first has answered, for example after a tab switch, whichever answer arrives last wins, so pages or an error from an older request can replace newer ones. The view also cannot tell whether a load is running. Meanwhile the list sits empty, so a single press on next exits the guide before any page arrives. Only the latest load's answer should count, progress should be observable, and back and next should wait for the answer.

Today onLoadQuickGuide starts a fresh instruction request each time it is called. It creates a new error LiveData, clears the exit flag, sets the list to an empty ArrayList and then calls getInstallInstructions with the current article number and install type. The anonymous APIResponseListener it passes has no idea which load it belongs to. Its onSuccess writes straight into mInstructionsListLiveData and its onError writes into whatever mResponseErrorLiveData points at when the answer arrives. Nothing tells a listener that it has been superseded.

That matters because loads can overlap. The fragment calls onLoadQuickGuide and observes getInstallType, and the tab handlers only change the install type. So the screen probably reloads when the type changes, which means a user flicking between the sensor and interface tabs starts a second request while the first is still out. Suppose request one asks for SENSOR_BASE, request two for RIB, and request two returns four pages before request one returns six. Under the present lines the list ends up with the six SENSOR_BASE pages and the index is reset to 0, while the tab shows RIB. The error path is worse in a quiet way. Because onError reads the field and not a captured instance, a late failure of request one, say status 500, lands in the error LiveData that request two created. The user then sees an error for a load that actually succeeded.

The second gap is the empty list during a load. onNextClick only checks that the list is not null, and the empty list set at the start of the load passes that check. If the index is 2 when a reload begins, the increment gives 3, and 3 >= 0 raises mShouldExitLiveData. The comment there already says that with an empty list any press exits. That is reasonable once a load has finished with nothing, but not while the answer is still on its way. onBackClick already does nothing with an empty list, so the back case does no harm today, but it should follow the same rule.

The third gap is that the view has no signal for "loading". It sees an empty list, and later either a full list or an error, and it cannot tell an empty result from a result that has not arrived yet.

To pick out the latest request I give each load a number. A plain int counter, mLoadSequence, is incremented at the start of onLoadQuickGuide, and the value is copied into a final local that the listener closes over. A small private helper, isLatestRequest, compares the captured number with the field. Both onSuccess and onError return at once when the numbers differ. This is cheaper and clearer than the other options the code invites. I could compare the requested install type with the current value of mInstallTypeLiveData, but that fails when the same type is loaded twice in a row, and it would drop answers if the type changed without a reload. I could try to cancel the earlier call, but InstallInstructionsRequest only offers getInstallInstructions with a listener as far as this class uses it. A sequence number needs nothing from the request class and works no matter how often the same type is requested.

I deliberately leave the replacement of mResponseErrorLiveData at the start of each load as it is. Callers may depend on getting a fresh error LiveData without a value after each load. Once stale answers are dropped, the only error that can reach that field is the one from the request that created it, so the misrouting goes away without changing what observers receive.

The loading state becomes a new MutableLiveData<Boolean>, exposed through a package-private getter next to the others, in the same style as shouldExit. The constructor sets it to false. onLoadQuickGuide sets it to true before the list is cleared, so an observer that reacts to the empty list can already tell it is a loading state. Only the latest request sets it back to false. In onSuccess that happens after the list and the page index are set, so when the flag turns false the data is already in place. In onError it happens after the status is posted. A stale answer never touches the flag. If it did, request one's late answer would report "not loading" while request two is still out.

Back and next get a shared guard, isLoadInFlight, which reads the flag and treats null as not loading. The flag is set in the constructor, so null should not occur, but the guard stays safe anyway. onNextClick returns early while loading, which closes the accidental exit. onBackClick gets the same early return. It changes nothing today because the list is empty during a load, but it keeps the two controls consistent if the clearing ever changes. I leave setCurrentPage alone: the fragment calls it with a pager position, and blocking it would fight the pager.

Once a load has finished, behaviour is unchanged. After an error the list stays empty and the flag is false, so next still exits on the first press, as it does now. The comment in onNextClick needs an update to say this applies only to an empty list after a finished load. After a success with null data the list is null and next does nothing, as before. The rule that a null or empty result leaves the previous index unchanged stays in onSuccess as it is.

I also override onCleared to bump the sequence. When the view model is cleared, an answer that is still travelling would otherwise write into LiveData that no screen observes. With the bump it is simply dropped, which keeps the "only the latest load counts" rule true until the very end. It calls super.onCleared afterwards, as the base class expects.

The callbacks modify LiveData with setValue, as they already do, so they are probably delivered on the main thread. The counter is read and written on that same thread, so a plain int is enough and I do not need an atomic type. If the request class ever delivered on a background thread, the existing setValue calls would already be wrong, so this does not add a new assumption.

One edge case remains. If a request never calls back at all, the loading flag stays true, and back and next stay inert until the next load. I accept that: the listener contract suggests exactly one of onSuccess or onError arrives. A stuck spinner is also more honest than a guide that exits on the first tap. Calling onLoadQuickGuide again clears it, because the new request takes over the sequence and will reset the flag itself.

The class header comment needs to say three things: the screen now has a loading flag, each load supersedes the previous one, and back and next are ignored while loading. The field comments explain the counter and the flag.

A test should pin down several cases. Start two loads, answer the second with four pages and then the first with six, and the list must still hold four pages. Fail the first load after the second has started, and the error LiveData must stay without a value. The loading flag must read true between the load and its answer and false afterwards, and a stale answer must not flip it. onNextClick during a load must leave shouldExit false and the index unchanged, while after an error with an empty list it must still raise the exit flag. After onCleared, an answer to a pending request must change neither the list nor the flag.

@@ -1,10 +1,12 @@
 /*
  * Holds the state of the quick-guide screen as LiveData the view observes: the install type shown,
  * the instruction pages loaded for the asset's article number, the current page index, API error
- * codes and two exit flags. init must run before onLoadQuickGuide, because it sets the article
- * number and install type that the request uses. Tab clicks switch the install type between two
- * fixed values. Back and next move the index through the loaded list, and next past the last page
- * raises the exit flag instead.
+ * codes, a loading flag and two exit flags. init must run before onLoadQuickGuide, because it sets
+ * the article number and install type that the request uses. Each load supersedes the one before
+ * it, so a late answer to an older request is dropped instead of replacing newer pages or errors.
+ * Tab clicks switch the install type between two fixed values. Back and next move the index
+ * through the loaded list, and next past the last page raises the exit flag instead. While a load
+ * is in flight, back and next are ignored, so the empty list shown mid-load cannot exit the guide.
  */
 package com.soldatix.hfsmobile.features.installsensor;
 
@@ -28,6 +30,16 @@
   private MutableLiveData<Boolean> mShouldExitLiveData;
   private MutableLiveData<Boolean> mShouldExitInstallLiveData;
   private MutableLiveData<String> mInstallTypeLiveData;
+  /**
+   * True from the start of onLoadQuickGuide until the latest request reports success or an error.
+   * Answers to superseded requests do not touch it.
+   */
+  private MutableLiveData<Boolean> mLoadingLiveData;
+  /**
+   * Counts loads. Each request remembers the value it started with, and its answer is applied only
+   * while that value is still the latest, so a slow answer cannot overwrite a newer one.
+   */
+  private int mLoadSequence;
   /**
    * Injected, and it performs the instruction fetch that reports back through an
    * APIResponseListener.
@@ -47,9 +59,13 @@
     mCurrentPageLiveData = new MutableLiveData<>();
     mShouldExitLiveData = new MutableLiveData<>();
     mShouldExitInstallLiveData = new MutableLiveData<>();
+    mLoadingLiveData = new MutableLiveData<>();
     mInstallInstructionsRequest = installInstructionsRequest;
     // Default install type until init or a tab click changes it.
     mInstallTypeLiveData.setValue("SENSOR_BASE");
+    // Nothing is in flight until onLoadQuickGuide runs.
+    mLoadingLiveData.setValue(false);
+    mLoadSequence = 0;
   }
 
   void init(String primaryAssetJson, String assetJson, String installType) {
@@ -76,29 +92,58 @@
   }
 
   void onLoadQuickGuide(){
+    // Starting a new load supersedes any request still in flight. Its answer is dropped when it
+    // arrives, because its sequence number is no longer the latest.
+    final int requestSequence = ++mLoadSequence;
     mResponseErrorLiveData = new MutableLiveData<>();
     mShouldExitLiveData.setValue(false);
+    mLoadingLiveData.setValue(true);
     // The list is emptied before the request, so observers see an empty list until onSuccess
     // replaces it.
     mInstructionsListLiveData.setValue(new ArrayList<>());
     mInstallInstructionsRequest.getInstallInstructions(mArticleNumber, mInstallTypeLiveData.getValue(), new APIResponseListener<List<Instructions>>() {
       @Override
       public void onSuccess(List<Instructions> data) {
+        if (!isLatestRequest(requestSequence)) {
+          return;
+        }
         mInstructionsListLiveData.setValue(data);
         // The index resets to 0 only for a non-empty result. A null or empty result leaves the
         // previous index unchanged.
         if (data != null && data.size() > 0) {
           setCurrentPage(0);
         }
+        // Cleared last, so the pages and index are in place when observers see the load finish.
+        mLoadingLiveData.setValue(false);
       }
 
       @Override
       public void onError(int status) {
+        // A superseded request must not report into the error LiveData of the newer load.
+        if (!isLatestRequest(requestSequence)) {
+          return;
+        }
         mResponseErrorLiveData.setValue(status);
+        mLoadingLiveData.setValue(false);
       }
     });
   }
 
+  /**
+   * Whether the request that started with the given sequence number is still the latest load.
+   */
+  private boolean isLatestRequest(int requestSequence) {
+    return requestSequence == mLoadSequence;
+  }
+
+  /**
+   * Whether the latest load has not answered yet. A missing value counts as not loading.
+   */
+  private boolean isLoadInFlight() {
+    Boolean loading = mLoadingLiveData.getValue();
+    return loading != null && loading;
+  }
+
   MutableLiveData<List<Instructions>> getInstallInstructions() {
     return mInstructionsListLiveData;
   }
@@ -107,6 +152,10 @@
     return mInstallTypeLiveData;
   }
 
+  MutableLiveData<Boolean> isLoading() {
+    return mLoadingLiveData;
+  }
+
   void setCurrentPage(int currentPage) {
     mCurrentPageLiveData.setValue(currentPage);
   }
@@ -128,7 +177,10 @@
   }
 
   void onBackClick(){
-    // Does nothing until pages exist.
+    // Does nothing while a load is in flight or until pages exist.
+    if (isLoadInFlight()) {
+      return;
+    }
     if (mInstructionsListLiveData.getValue() != null && !mInstructionsListLiveData.getValue().isEmpty()) {
       // A missing index counts as 0. Stepping back from 0 gives -1, so the index is set to 0 again
       // rather than going negative.
@@ -142,10 +194,15 @@
   }
 
   void onNextClick(){
+    // The list is emptied while a load is in flight, and an empty list would otherwise exit on the
+    // first press, so presses are ignored until the answer arrives.
+    if (isLoadInFlight()) {
+      return;
+    }
     if (mInstructionsListLiveData.getValue() != null) {
       int currentPage = mCurrentPageLiveData.getValue() == null? 0 : mCurrentPageLiveData.getValue();
         // Example: with 3 pages at index 2, the increment gives 3, and 3 >= 3 raises the exit flag
-        // while the index stays 2. With an empty list, any press exits.
+        // while the index stays 2. With an empty list after a finished load, any press exits.
         if (++currentPage >= mInstructionsListLiveData.getValue().size()) {
           mShouldExitLiveData.setValue(true);
         } else {
@@ -161,4 +218,12 @@
   MutableLiveData<Boolean> shouldExitInstall(){
     return mShouldExitInstallLiveData;
   }
+
+  @Override
+  protected void onCleared() {
+    // Once the view model is gone, an answer still on its way belongs to no screen, so the
+    // sequence moves on and that answer is dropped.
+    mLoadSequence++;
+    super.onCleared();
+  }
 }
